Save can report success for a ride that was never stored. When the ride is new for its rideId but still carries a row id that another row holds, the insert fails without throwing. This happens, for example, when a ride read back with get has its rideId changed before saving. Save still returns true, so the caller thinks the ride is persisted while get for the new id returns a blank ride. Save should return true only when a row was actually inserted or updated, and false, with the failure logged, when nothing was written.

Save first checks whether any row already holds the ride's rideId. It then builds the values through setParameters and either inserts or updates. The existing comment admits that the results of insert and update are never read, so returning true means only that no exception escaped. For update that is mostly harmless, because on Android a constraint failure during update surfaces as an exception and lands in the catch. Insert behaves differently. It catches the SQL error itself, logs it internally and returns -1. The -1 is simply dropped here, and the method goes on to close the database and return true.

The insert path can really fail. setParameters puts _id into the values whenever the Ride's rowId is positive. A Ride that came from get carries its stored _id. If the caller changes its rideId and saves, the lookup on the new rideId finds nothing, so Save inserts. That insert names an _id the original row still occupies, and the primary key rejects it. Take a table whose row 1 holds R1. A Ride read with get("R1") has rowId 1. Its rideId is set to R9 and it is saved. Today insert returns -1, Save returns true, the table is unchanged, and get("R9") hands back a blank Ride with a null rideId. With the fix, the same call returns false and leaves an error in the log naming R9.

The fix is to capture what each branch reports. A row id of -1 from insert means nothing was written. A count of 0 from update means the rows matched by the lookup were gone by the time the update ran, for instance because deletePendingJobs or deleteJobs removed them in between. Either outcome is a failed save. I keep one boolean that both branches set, close the database as today, and return that boolean. This keeps the single exit in the normal path and means the database is still closed before returning false.

I considered stripping _id from the values on the insert branch so SQLite always picks a fresh key, which would make the clash impossible. That changes what gets stored for callers who rely on keeping a row id, and it hides a likely mistake in the caller rather than reporting it. I also considered switching to insertOrThrow so the catch block handles the failure. That would work for insert, but it does nothing for the zero-row update. It would also route an expected outcome through the exception log with a stack trace. Reading the return values covers both branches in the same way.

For logging I follow the existing pattern of getLog().error. I use a plain message because there is no exception to attach. The message names the rideId and the table so the log line is useful on its own. Exceptions still go through the unchanged catch and still produce false.

Several comments have to follow the behaviour. The class header says Save writes a ride as an insert or an update. It should now say that false also covers a write that changed no row. The Javadoc @return has to describe the new meaning. The comment stating that true only means no exception was thrown becomes false and is replaced. The comment about rowId gains a sentence on the _id clash, since that is the case this guards.

For callers who save normally nothing changes. A ride with a fresh rideId and rowId 0 inserts and gets a positive row id, so Save stays true. Saving r1 again under the same rideId updates at least one row, so the test's in-place update still returns true and get("R1") still yields Bob. Only saves that wrote nothing flip from true to false.

A test should read a ride back, change its rideId and save it. It should assert that Save returns false, that list() keeps its previous size, and that get on the new id still yields a null rideId. A second case should save an unchanged ride twice and assert true both times with a single row. This pins down that the update branch still counts as success.

@@ -2,7 +2,8 @@
  * Keeps Ride records in a local SQLite table named "rides", opening a database through
  * DatabaseHelper at the start of each call and closing it at the end of the normal path. The
  * schema scripts are static, so they can be built without an instance. Save writes a ride as an
- * insert or an update keyed on rideId. setParameters and readFromCursor map between Ride fields
+ * insert or an update keyed on rideId, and reports false when that write changes no row.
+ * setParameters and readFromCursor map between Ride fields
  * and columns, and DateFunctions turns date-times into longs and back. Queries split rides by
  * status into a pending set and a completed set, and manageCompletedJobs trims the completed set.
  * Failures go to a lazily created log4j Logger and become false, null, an empty or partial list,
@@ -171,7 +172,8 @@
      * This method saves entity into database
      *
      * @param instance, entity to be saved into database
-     * @return true, if transaction was successful else returns false
+     * @return true, if a row was inserted or updated; false if the write changed no row or an
+     *         error occurred
      */
     public boolean Save(Ride instance) {
         Cursor cur;
@@ -194,17 +196,25 @@
             cur.close();
 
             // A Ride with rowId 0 carries no _id, so an insert lets SQLite assign one. A Ride read
-            // back through get carries its stored _id, which the update writes back unchanged.
+            // back through get carries its stored _id, which the update writes back unchanged. If
+            // such a Ride is saved under a rideId not yet stored, the insert names an _id another
+            // row still holds and is rejected.
             ContentValues v = setParameters(instance);
+            boolean written;
             if(isExist == false) {
-                db.insert(TABLE_NAME, null, v);
+                // insert reports a rejected row by returning -1 rather than by throwing.
+                long newRowId = db.insert(TABLE_NAME, null, v);
+                written = newRowId != -1;
             } else {
-                db.update(TABLE_NAME, v, COL_RIDEID + "=?", new String[] { rideId });
-            }
-            // The results of insert and update are not read, so true here means only that no
-            // exception was thrown.
-            db.close();
-            return true;
+                // No row changed means the rows found by the lookup were gone before the update.
+                int updated = db.update(TABLE_NAME, v, COL_RIDEID + "=?", new String[] { rideId });
+                written = updated > 0;
+            }
+            db.close();
+            if(written == false) {
+                getLog().error("Ride " + rideId + " was not written to " + TABLE_NAME);
+            }
+            return written;
         } catch (Exception e) {
             getLog().error(e.getMessage(), e);
         }
